The reminder form saves whatever it holds. A subject of nothing or only spaces goes into the database. So does a date and time that has already passed, which is easy to do because the add form opens on the picker's default date and the timetable path presets only the hour and minute.

Save should refuse such input. It should mark the subject field when it is blank. It should show a short message when the time lies in the past, and keep the screen open. Editing an old reminder must still work as long as its stored time is left alone. Subjects should be stored without surrounding blanks.

Today the save button's listener reads the two text fields, the DatePicker and the TimePicker, and copies them straight into `reminder`. It then calls `updateReminder` or `addReminder` depending on `job`, and calls `finish()`. Nothing sits between the click and the database. Any string the user left in `etSubject`, including an empty one, becomes the stored subject. Any year, month, day, hour and minute the pickers show becomes the stored moment, whether it has passed or not.

The past-moment case is not far-fetched. For a plain add, the date is whatever the picker opens on. For "AddFromTimeTable", `TimeTableAddUpdateActivity.setTime` presets the time from the entry's "HH:mm" and the file's own comment says the date stays at the default. Tapping a timetable entry for a lesson earlier today and saving at once therefore stores a reminder that is already due. The subject, as the name shown for a reminder, is the one field that really has to carry something.

So the check belongs in this screen, before anything is copied. I add a private `isFormValid()` that the listener calls first, and the listener returns when it fails. The activity then stays open with the user's input intact and nothing reaches `dbHelper`. A blank subject, meaning one that is empty after `trim()`, gets `setError` and focus on `etSubject`. An error on the field is clearer than a toast when the problem belongs to one field. A passed moment has no single field to hang an error on, since both pickers take part, so it gets a short `Toast`. Once the check passes, the subject is stored trimmed, so "  Maths " becomes "Maths". The description stays as typed, because it is free text where leading blanks may be intended.

Updates need care. An old reminder that the user opens only to fix a typo in its description still shows its stored date and time, which have passed. Rejecting that save would make past reminders impossible to edit. The rule is therefore that an update may keep exactly the moment it already had, while any other moment must lie ahead.

I do not need a new field to remember the original moment. The update branch assigns the received object to `reminder`, and the listener only writes into it after the check passes. So at check time `reminder` still carries its stored year, 1-based month, day, hour and minute. A failed check writes nothing, so a second attempt also sees the original values. A comment at that spot records why this is sound. For an add, `reminder` is a fresh empty object and its fields mean nothing, which is why the comparison only happens when `job` is "Update".

Comparing the moments needs one helper that turns year, month, day, hour and minute into milliseconds. `momentOf` takes the month 0-based as `dpDate.getMonth()` gives it. The stored side passes `getReminderMonth() - 1`, mirroring what onCreate does for `updateDate`. It uses `Calendar.getInstance()`, `clear()` and `set(...)`, so seconds and milliseconds are zero and both sides are built the same way in the local time zone. Equal fields therefore always give equal values, even across a daylight-saving change. Comparing the five fields one by one would also work, but I need the millisecond value anyway to compare against `System.currentTimeMillis()`, so one conversion serves both checks.

Two examples show the difference. Adding with subject "   " today inserts a reminder with a blank subject and closes. With the check, `etSubject` shows "Enter a subject" and nothing is inserted. Updating a reminder stored as year 2023, month 3, day 10, 08:00 while only the description changes passes `updateReminder` today. With the check, `dpDate` shows 2023, month index 2, day 10, and `tpTime` shows 8:00, so the picked moment equals the stored one and the save proceeds as before. If that user moves the time to 09:00 on the same past day, the toast appears instead.

There is one boundary to state. The picked moment has zero seconds, so choosing the current hour and minute gives a value just below `System.currentTimeMillis()` and is rejected. I accept this, because a reminder for a minute that has already begun would be due the instant it is saved. The comparison is `picked >= now`, so the next minute is always accepted.

Callers are unaffected. The reminder list and the timetable adapter start this activity with the same extras as before, and onCreate reads them unchanged. A test should pin down several cases: a whitespace-only subject leaves the database untouched and the activity unfinished, a past moment on an add is refused, an update with its stored past moment is saved, an update moved to a different past moment is refused, and a future moment on either path saves with the subject trimmed. The file header says that save always copies and closes. I rewrite it to describe the check and the role `job` now plays in it.

@@ -1,8 +1,10 @@
 /*
  * Shows one form for a reminder's subject, description, date and 24-hour time. For an update it
- * fills the form from the passed reminder. On save it copies every field back into that object,
- * hands it to the shared DBHelper to insert or update, and closes. The JOB extra read in onCreate
- * decides both the prefill and which database call the save makes.
+ * fills the form from the passed reminder. On save it first checks that the subject is not blank
+ * and that the time has not passed (an update may keep its stored time); if so it copies every
+ * field back into that object, hands it to the shared DBHelper to insert or update, and closes.
+ * The JOB extra read in onCreate decides the prefill, which database call the save makes, and
+ * whether an unchanged past time is accepted.
  */
 package com.lorvirix.timetable.activity;
 
@@ -12,10 +14,13 @@
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import com.lorvirix.timetable.R;
 import com.lorvirix.timetable.database.DBHelper;
 import com.lorvirix.timetable.model.Reminder;
+
+import java.util.Calendar;
 
 /**
  * Adds a reminder (JOB "Add", or "AddFromTimeTable" with the entry's "TIME" as HH:mm) or updates
@@ -68,7 +73,9 @@
         findViewById(R.id.btnSave).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                reminder.setReminderSubject(etSubject.getText().toString());
+                // Nothing is copied or written unless the form passes; the screen then stays open.
+                if (!isFormValid()) return;
+                reminder.setReminderSubject(etSubject.getText().toString().trim());
                 reminder.setReminderDescription(etDescription.getText().toString());
                 reminder.setReminderYear(dpDate.getYear());
                 reminder.setReminderMonth(dpDate.getMonth() + 1);
@@ -83,4 +90,35 @@
             }
         });
     }
+
+    /**
+     * Checks the form before anything is written. The subject must hold more than blanks, and
+     * the picked moment must not lie in the past, except that an update may keep the moment the
+     * reminder already had, so an old reminder can still be edited.
+     */
+    private boolean isFormValid() {
+        if (etSubject.getText().toString().trim().isEmpty()) {
+            etSubject.setError("Enter a subject");
+            etSubject.requestFocus();
+            return false;
+        }
+        long picked = momentOf(dpDate.getYear(), dpDate.getMonth(), dpDate.getDayOfMonth(), tpTime.getHour(), tpTime.getMinute());
+        if (picked >= System.currentTimeMillis()) return true;
+        if (job.equals("Update")) {
+            // The reminder still carries its stored fields here, as nothing is copied into it
+            // until this check has passed.
+            long stored = momentOf(reminder.getReminderYear(), reminder.getReminderMonth() - 1, reminder.getReminderDay(), reminder.getReminderHour(), reminder.getReminderMinute());
+            if (picked == stored) return true;
+        }
+        Toast.makeText(this, "Pick a date and time that has not passed yet", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /** Milliseconds of the given local moment, month 0-based as the DatePicker gives it, seconds zeroed. */
+    private static long momentOf(int year, int month, int day, int hour, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day, hour, minute);
+        return calendar.getTimeInMillis();
+    }
 }
